A plaza listing only gives out its male and female participant counts as the raw strings from the JSON. Any screen that wants a head count, or wants to compare or add the counts, has to parse those strings itself and decide what to do with empty or malformed values. The listing should also offer both counts as whole numbers, plus the total number of participants. Missing, blank, non-numeric or negative values should count as zero rather than fail. The existing string getters and the cost label must keep returning what they return today.

Right now the constructor reads "male" and "female" through ApiHandler.parseString into mMale and mFemale. getMaleCount and getFemaleCount hand those strings back untouched. The list adapter builds its text by concatenating them ("人数：" + male + "男" + female + "女"), which works for display. But the model gives no way to treat the counts as numbers. A total head count, a "full" check, or sorting by popularity would each need to parse the strings again at the call site, and each caller would settle the bad-input cases differently. The model is the natural owner of this, because it already reads every other raw field once, in the constructor.

I want to keep the string getters exactly as they are, because the adapter's text depends on the raw value. If the server sends "03", the screen should keep showing "03". So I leave mMale and mFemale and their getters alone. Next to them I add two int fields that are filled from those same strings once, right after they are read. Three new getters then expose the male number, the female number and their sum. Computing the numbers in the constructor matches how the class already works. The header comment says the constructor pulls every field once and the getters return stored values, and the new getters keep to that. The total is a trivial sum of two stored ints, so I compute it on demand rather than storing a third field.

One option is to call a numeric parse helper on the JSON object directly, since the constructor already uses ApiHandler.parseInt for "unreaded". I avoid that for these two keys. I don't know how parseInt treats a value that arrives as a string, or a string that is not a number, and I would be reading the same key twice. Deriving the numbers from the strings the class already holds keeps one source of truth, so the text and the numbers can never disagree about which value was read.

The conversion lives in a small private static helper. It returns 0 for null, since parseString may well return null or an empty string for a missing key and that still has to be checked. It trims the value and returns 0 for an empty result. It tries Integer.parseInt and catches NumberFormatException, returning 0. It also clamps a negative result to 0, because a negative head count makes no sense for a listing. Values too large for an int also throw NumberFormatException and become 0. That is acceptable for participant counts. Summing two such counts cannot realistically overflow.

Two examples. With "male" = "3" and "female" = "2", today getMaleCount gives "3" and getFemaleCount gives "2", and there is nothing numeric. After the change those getters still return "3" and "2", while the male number is 3, the female number is 2 and the total is 5. With "male" = "" and "female" = " 4 ", the strings stay "" and " 4 ", the male number is 0, the female number is 4 after trimming, and the total is 4. A value like "abc" or "-1" gives 0.

Nothing else in the class changes. The cost label, the avatar URL, the date and the end time behave as before. The adapter's calls all keep compiling and keep producing the same text. The header comment needs one added sentence so it no longer implies the stored values are only strings; the constructor and getter comments stay accurate. The new getters get short Javadoc that states the zero rule, so callers know a zero can mean "unknown" as well as "nobody".

A test should build the model from small JSON objects and pin down these cases. Plain digits give matching numbers and the correct sum. Padded digits are trimmed. Empty, missing, alphabetic and negative values all give 0, and the total is still the sum of the two sides. In every case the string getters should still return the raw input.

I am not adding any capacity or "full" logic on top of this. The JSON read here has no limit field, so anything like that would be guesswork. The numeric counts and the total are the groundwork such a feature would use later.

@@ -2,7 +2,9 @@
  * Holds one plaza listing built from a JSON object. The constructor pulls every field through
  * ApiHandler's parse helpers once, and the getters return those stored values. Two getters differ:
  * getUrl asks ApiHandler for the avatar of the stored user id, and getCostType turns the stored
- * cost code into one of two display labels.
+ * cost code into one of two display labels. The male and female counts are also kept as whole
+ * numbers, derived once from the same stored strings, with anything that is not a non-negative
+ * whole number counting as zero.
  */
 package com.allavel.model;
 
@@ -17,6 +19,8 @@
     private String mAddress;
     private String mMale;
     private String mFemale;
+    private int mMaleNum;
+    private int mFemaleNum;
     private String mEndTime;
     private String mDate;
     private String mCostType;
@@ -33,6 +37,8 @@
         mAddress = ApiHandler.parseString(object, "address");
         mMale = ApiHandler.parseString(object, "male");
         mFemale = ApiHandler.parseString(object, "female");
+        mMaleNum = toCount(mMale);
+        mFemaleNum = toCount(mFemale);
         mEndTime = ApiHandler.parseString(object, "endtime");
         mDate = ApiHandler.parseString(object, "actiondate");
         mCostType = ApiHandler.parseString(object, "cost");
@@ -81,6 +87,43 @@
     }
 
     /**
+     * The "male" value as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getMaleNum() {
+        return mMaleNum;
+    }
+
+    /**
+     * The "female" value as a number; a missing, blank, non-numeric or negative value counts as 0.
+     */
+    public int getFemaleNum() {
+        return mFemaleNum;
+    }
+
+    /**
+     * Total number of participants, the sum of getMaleNum and getFemaleNum.
+     */
+    public int getTotalCount() {
+        return mMaleNum + mFemaleNum;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A cost code of exactly "1" gives the first label; any other code, such as "2", gives the
      * second.
      */
